On the pinyin table screen, once a sound is playing there is no way to silence it by tapping the same item: another tap just starts it from the beginning. A second tap on the item that is still playing should stop the sound and leave that item unselected. Tapping any other item, or the same item after its sound has ended, should still play as it does today.

The item click handler treats every tap the same way. It calls resetPlayer, clears the select flag on all items, sets the flag on the item at the tapped position and goes on to play that item's sound. Nothing compares the tapped position with what is already sounding, so a tap on the active item cuts the sound off and immediately starts it again. A learner who wants quiet has to wait for the end or move to another tab, since a tab click also resets the player.

To tell the two cases apart I need the position last sent to playback and whether the player is still running. I keep the position in a private playingPosition field, starting at -1, and combine it with mediaPlayer.isPlaying() in a small isPlayingItem helper. The select flag alone would be a poor signal: it says which cell was tapped last, not whether its sound is still going, and I would have to check that PyItemBean offers a way to read it. Asking the player also means playingPosition needs no clearing elsewhere, because a stale value has no effect while nothing is playing.

The order matters. The question has to be asked before resetPlayer, because afterwards the player is idle and the answer would always be no. The existing loop that clears the flags can run in both cases. For a stop, the handler then refreshes the cells with the "局部刷新" payload and returns before any flag is set again. Otherwise it records the position and continues into the present path.

Take position 4, tapped twice while its sound lasts. Today the second tap resets the player, marks item 4 selected again and replays it. With the new lines, isPlayingItem(4) is true on the second tap, so the player is reset, item 4 ends up unselected and nothing restarts. A third tap finds the player idle and plays item 4 again. If item 4 is playing and position 7 is tapped, the positions differ, so item 7 is selected and played exactly as now.

Two edge cases deserve attention. Positions repeat across tabs, so playingPosition may still hold 4 when another group is loaded; the tab click has already reset the player by then, so a tap on position 4 there plays normally. When a sound runs out by itself, the completion listener resets the player, so tapping that item again replays it instead of counting as a stop. A test should pin down the double tap, the third tap, a tap on a different item during playback, and the same position after a tab switch. The class description also has to mention the stop, since it currently says that an item tap always plays.

@@ -4,7 +4,8 @@
  * video link to onClick, and creates one MediaPlayer and the adapter. It then opens on the first
  * tab. A tab click resets the player, marks only that tab selected, and passes that tab's number
  * and the shared items list to playController before handing the list to the adapter. An item tap
- * resets the player, moves the selection flag to that item and plays its sound. onDestroy releases
+ * resets the player, moves the selection flag to that item and plays its sound. A tap on the item
+ * that is still playing only stops it and clears its selection flag. onDestroy releases
  * the player.
  */
 package com.melsano.tbxapp.activity.manager_ping_yin;
@@ -58,6 +59,19 @@
      */
     public ArrayList items;
     public PinyinAdapter adapter;
+    /**
+     * Position of the item last sent to playback, or -1 before the first tap. It is not cleared
+     * when playback ends or the tab changes, so it only means something while the player is playing.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Tells whether the sound of the item at the given position is playing right now. Must be
+     * asked before resetPlayer, which ends playback.
+     */
+    private boolean isPlayingItem(int position) {
+        return mediaPlayer != null && position == playingPosition && mediaPlayer.isPlaying();
+    }
 
     /**
      * Keeps exactly one of the six tabs selected. All six are cleared first and then the given
@@ -207,6 +221,8 @@
                                             adapter.onItemClickListener = new OnItemClickListener() {
                                                 @Override
                                                 public final void onItemClick(int position) {
+                                                    // 再次点击正在播放的子项时，只停止播放
+                                                    boolean stopOnly = isPlayingItem(position);
                                                     // 重置状态
                                                     resetPlayer();
                                                     // 循环子列表，选中状态 select 取消
@@ -217,6 +233,13 @@
                                                         PyItemBean item = adapter.getItem(i);
                                                         item.setSelect(false);
                                                     }
+                                                    if (stopOnly) {
+                                                        // The player is already reset, so only the
+                                                        // cleared flag still has to be shown.
+                                                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "局部刷新");
+                                                        return;
+                                                    }
+                                                    playingPosition = position;
                                                     // 根据 position 改变子列表数据对象 select 参数
                                                     PyItemBean item = adapter.getItem(position);
                                                     item.setSelect(true);
